When a voice recording is paused, the bar still shows the recording label next to the clock, exactly as it does while sound is being captured. The only cue in the status area is the small dot changing from the error colour to grey, which is easy to miss and is no help to anyone who cannot tell the two colours apart. While paused, the bar should not claim to be recording, and the dot should differ in more than colour. The clock must stay readable, the buttons must not move, and the recording look must stay as it is.

The status area of the bar has two parts, the dot and the text beside it, and only one of them knows about `paused`. The dot picks `Color.Gray` or `ChatMeColors.error`. The text joins the formatted clock, two spaces and `R.string.chat_recording` with no condition at all. So after a tap on pause the bar keeps saying that it is recording, while the toggle right next to it has already switched over to `onResume`. The two halves of the same row contradict each other.

With concrete values, `seconds = 65` and `paused = false` gives "1:05", two spaces and the recording label, next to a filled dot in the error colour. With `seconds = 65` and `paused = true` the present lines give exactly the same text, and the dot is the same filled 10dp circle in grey. Someone who glances at the bar, or who does not distinguish that red from that grey, has nothing in the status area to go on. I take `ChatMeColors.error` to be a red, which is probably right given its name. The dot carries no semantics either, so a screen reader that lands on the text is told the same thing in both states.

The label is the actual fault, so it has to depend on `paused`. The most explicit wording would be a separate label for the paused state, but that needs a new string resource, with translations wherever the app has them, and I would rather not tie this fix to resource work. The existing resume and pause strings are no substitute: by their names they describe actions for the toggle, and showing an action as a status next to the clock would confuse more than it helps. Dropping the label while paused is truthful, needs no new text, and leaves the clock standing alone.

An absent label is a quiet signal, though, so the dot should carry more weight than it does. I keep its 10dp size and its two colours, and change its form: filled while recording, a hollow ring while paused. Foundation's `border` modifier with `CircleShape` does this, and it comes from the same library as the `background` already in use. A 2dp stroke leaves a 6dp opening in the middle, which should still read as a ring at that size. An animated dot was another thought, but it would put motion in a bar that has none today, and it would do nothing for the wrong label.

Layout needs some care. The text takes the spare width through `weight(1f)`, and that is what holds the pause toggle and the send button at the end of the row. If the text were removed or split without keeping the weight, those buttons would slide towards the start on every pause. I therefore keep a single `Text` and pass the weighted modifier into it, so its slot is just as wide with the label as without it. The ring is drawn inside the same 10dp box, so nothing moves at the start of the row either.

Under the new lines, `seconds = 65` with `paused = true` shows just "1:05", without trailing spaces, beside a grey ring. With `paused = false` it shows what it shows now, beside the same filled dot. At `seconds = 600` the clock reads "10:00" in both states, with the label following it only while recording. The format string is untouched, so minutes stay unpadded and seconds stay two digits wide.

Both decisions hang on the same flag, and written inline they would crowd the row with conditionals. I move the dot and the clock into two small private composables that take `paused`, so the row still reads as a list of its parts. `VoiceRecordingBar` keeps its parameters and their order, so whatever calls it, probably the chat screen, needs no change. The bar also stays stateless: resuming is simply a recomposition with `paused` false, and the label and filled dot come back with it.

The comments have to follow. The file header describes the clock "with its label", and the remark above the dot says it merely turns grey; both would mislead afterwards. The KDoc on the bar is the natural place to say what `paused` does to the status area, since that is where a caller will look for it.

A Compose UI test should pin the text down: with `seconds = 65` and `paused = true` there is a node whose text is exactly "1:05" and none containing the recording string, and with `paused = false` the label is present again. Flipping the flag within one composition is worth covering too, along with a check that the send button keeps its horizontal position. The ring is better served by a screenshot comparison, because it exposes no semantics to assert on.

@@ -1,12 +1,14 @@
 /*
  * Draws the bar that replaces the composer during voice recording. It keeps no state: the caller
  * passes the elapsed seconds and the paused flag and reacts to the four callbacks. From start to
- * end the row holds a discard button, a status dot, the clock with its label taking the spare
- * width, one pause or resume toggle, and a round send button.
+ * end the row holds a discard button, a status dot, the clock taking the spare width, one pause
+ * or resume toggle, and a round send button. The recording label follows the clock only while
+ * the recording runs, and the dot is filled then and hollow when paused.
  */
 package com.example.chatmeuser.feature.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +38,11 @@
 import com.example.chatmeuser.core.ui.theme.chatComposerSurface
 import com.example.chatmeuser.core.ui.theme.chatMeInk
 
-/** In place of the composer while a voice message records: discard, time, pause or resume, send. */
+/**
+ * In place of the composer while a voice message records: discard, time, pause or resume, send.
+ * When [paused] is set the recording label goes away and the dot turns hollow, so that the bar
+ * does not claim to be recording; the clock still shows [seconds].
+ */
 @Composable
 fun VoiceRecordingBar(
     seconds: Int,
@@ -54,17 +60,10 @@
         IconButton(onClick = onDiscard) {
             Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.common_cancel), tint = ChatMeColors.error)
         }
-        // The dot uses the error colour while recording and turns grey when paused.
-        Box(Modifier.size(10.dp).background(if (paused) Color.Gray else ChatMeColors.error, CircleShape))
+        VoiceRecordingDot(paused)
         Spacer(Modifier.width(8.dp))
-        // Minutes are not padded but seconds are. For example, 65 shows as "1:05" and 600 as
-        // "10:00".
-        Text(
-            "%d:%02d".format(seconds / 60, seconds % 60) + "  " + stringResource(R.string.chat_recording),
-            color = chatMeInk(),
-            fontSize = 15.sp,
-            modifier = Modifier.weight(1f),
-        )
+        // The weight stays on the clock in both states, so the buttons after it never move.
+        VoiceRecordingClock(seconds, paused, Modifier.weight(1f))
         // A single button swaps roles on paused: PlayArrow calls onResume, and Pause calls
         // onPause.
         IconButton(onClick = if (paused) onResume else onPause) {
@@ -82,3 +81,31 @@
         }
     }
 }
+
+/** A filled dot in the error colour while recording, a grey ring of the same size when paused. */
+@Composable
+private fun VoiceRecordingDot(paused: Boolean) {
+    val dot = Modifier.size(10.dp)
+    // The shape changes along with the colour, so the state does not rest on colour alone.
+    Box(
+        if (paused) {
+            dot.border(2.dp, Color.Gray, CircleShape)
+        } else {
+            dot.background(ChatMeColors.error, CircleShape)
+        },
+    )
+}
+
+/** The elapsed time, followed by the recording label unless the recording is paused. */
+@Composable
+private fun VoiceRecordingClock(seconds: Int, paused: Boolean, modifier: Modifier) {
+    // Minutes are not padded but seconds are. For example, 65 shows as "1:05" and 600 as
+    // "10:00".
+    val clock = "%d:%02d".format(seconds / 60, seconds % 60)
+    Text(
+        if (paused) clock else clock + "  " + stringResource(R.string.chat_recording),
+        color = chatMeInk(),
+        fontSize = 15.sp,
+        modifier = modifier,
+    )
+}
